Generating library.map is not safe when the write fails. The output file is opened and truncated before any serialisation happens. If writing the table then throws, the run leaves behind an empty or half-written library.map in place of the previous good one, and the file handle is never closed. The installer would then be handed a descriptor it cannot read.

A failed run should leave any existing library.map exactly as it was, and should not create a broken one where none existed. Streams should be released whether the write succeeds or not. A successful run should still produce the same serialised table in the working directory.

Today the end of dialog() opens a FileOutputStream on the relative name "library.map" and wraps it in an ObjectOutputStream. It writes oiTable with writeObject, then flushes and closes. The catch for IOException prints "IO EXCEPTION" and the stack trace, and the method returns normally. The comment above the stream says each run replaces any earlier file. That is literally true, but the replacement starts before anything has been written.

The first weakness is ordering. Constructing a FileOutputStream on an existing path truncates it to zero length at once. From that moment the only copy of the previous descriptor is gone. Serialising oiTable walks the whole object graph: the library id, its versions and the Vector, the dialog info, and every property info with its Class objects. Any of these can fail. A NotSerializableException or an InvalidClassException is an IOException and lands in the catch, and so does a full disk. What is left on disk is whatever part of the stream reached the file before the failure, which may be nothing at all. An installer that later reads library.map gets an empty or truncated stream instead of the good map from the last run.

The second weakness is the handles. close() is only reached on the success path. If writeObject throws, neither the ObjectOutputStream nor the FileOutputStream underneath it is closed. Bytes still sitting in the object stream's buffer are never flushed, and the descriptor stays open until finalisation or process exit. The same happens if the ObjectOutputStream constructor itself throws while writing its header: the FileOutputStream is already open and nobody holds a reference that could close it.

I want the file either fully replaced or not touched at all. The usual way to get that is to serialise into a temporary file in the same directory, close it, and only then move it over library.map. Putting the temporary file in the same directory matters, because a move within one directory is a rename on the same file system. That makes an atomic replace possible where the platform supports it. I take the directory from Paths.get("library.map").toAbsolutePath().getParent(). For a bare relative name that is the working directory, so it is never null, and the final file lands where it does today. Files.createTempFile gives a unique name with the file name as prefix and ".tmp" as suffix. Two runs racing in the same directory therefore do not clobber each other's half-written output.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems refuse an atomic move and signal that with AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That is still far better than today, because the source is already a complete, closed stream. I keep this in a small private static helper so the try block reads as write-then-replace. File.renameTo is the obvious alternative, but it refuses to overwrite an existing target on some platforms. It also reports failure only as a boolean, which would quietly break the "each run replaces the earlier file" behaviour.

Both streams go into one try-with-resources header: the OutputStream from Files.newOutputStream, then the ObjectOutputStream built on it. With both declared as resources, a failure in the ObjectOutputStream constructor still closes the underlying stream, and a failure in writeObject closes both in reverse order. The explicit flush stays, which is harmless before close, and the explicit close() call goes away. Closing happens before the move on purpose. On some platforms an open file cannot be renamed, and the bytes must be on disk before the file becomes visible as library.map.

Cleanup of the temporary file goes in a finally on the outer try. A local Path starts as null, is set once createTempFile succeeds, and is reset to null right after the move succeeds. The finally deletes it with deleteIfExists only when it is still set. So a successful run leaves just library.map, and a failed run leaves neither a stray temp file nor a damaged map. If that delete itself fails I print its stack trace rather than throw. That matches how the method already reports IO problems, and it keeps the original exception's report as the one that matters.

I keep the catch exactly as it is, printing "IO EXCEPTION" and the stack trace and then returning. main is run by the test as Write.main(new String[0]), and that call must keep completing without throwing. Turning a write failure into an exception or a non-zero exit would change what every caller sees, which is not what this fix is about. The serialised content does not change either. The same oiTable goes through the same ObjectOutputStream, so the installer reads an identical map, and the stored format is untouched.

The file name is now needed in two places, for the target path and the temp prefix. So I lift "library.map" into a private static final constant next to oiTable rather than repeating the literal. It is private, so nothing else in the program can depend on it. The comment about the relative path and replacement becomes false as worded, so I rewrite it. It will say that the map is written to a temporary file in the working directory and only then moved over any earlier library.map.

As an example, take a working directory holding a good library.map from an earlier run, and suppose some property's value class turns out not to be serialisable. Today the FileOutputStream truncates library.map to zero bytes, writeObject throws NotSerializableException, "IO EXCEPTION" is printed, and the directory ends up with an empty or partial library.map plus a leaked handle. With the new lines the exception comes out of the try-with-resources after both streams are closed. The move never runs, the finally deletes something like library.map1234.tmp, and the old library.map is byte for byte what it was. The message printed is the same. In a clean directory the old code would leave a broken library.map behind; the new code leaves no file at all.

On the normal path nothing a caller notices differs. After main returns, library.map exists in the working directory and deserialises to an OiilDialogTable with the same library id and the single dialog info. A test should pin down three things. First, that the file exists and reads back with an ObjectInputStream to a non-null OiilDialogTable. Second, that no file ending in ".tmp" with the library.map prefix remains in the directory afterwards. Third, that running main twice still succeeds, so the replace path over an existing target is exercised. Forcing the failure path would need a non-serialisable property, which this class cannot be given from outside, so that case is best argued rather than tested here.

@@ -1,6 +1,11 @@
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiii.OiiiLibraryID;
@@ -13,6 +18,8 @@
  * Builds the dialog library descriptor for NewMultiItemRadio and serialises it to library.map.
  */
 public class Write {
+    private static final String MAP_FILE = "library.map";
+
     OiilDialogTable oiTable;
 
     public static void main(String[] args) {
@@ -98,22 +105,46 @@
 
         oiTable.addDialogInfo(dlg);
 
+        Path target = Paths.get(MAP_FILE);
+        Path temp = null;
         try
  {
-            // The relative path puts the file in the working directory, and each run replaces any
-            // earlier file.
-            FileOutputStream file = new FileOutputStream("library.map");
-            ObjectOutputStream out = new ObjectOutputStream(file);
-            // The whole table, with its library id and dialog info, is written as one object with
-            // Java serialisation.
-            out.writeObject(oiTable);
-            out.flush();
-            out.close();
+            // The map is written to a temporary file in the working directory first and only moved
+            // over any earlier library.map once it is complete, so a failed run leaves the old file
+            // untouched.
+            temp = Files.createTempFile(target.toAbsolutePath().getParent(), MAP_FILE, ".tmp");
+            try (OutputStream file = Files.newOutputStream(temp);
+                 ObjectOutputStream out = new ObjectOutputStream(file)) {
+                // The whole table, with its library id and dialog info, is written as one object
+                // with Java serialisation.
+                out.writeObject(oiTable);
+                out.flush();
+            }
+            replace(temp, target);
+            temp = null;
         }
  catch (IOException e) {
             System.out.println("IO EXCEPTION");
             e.printStackTrace();
         }
+ finally {
+            if (temp != null) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+                       StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
 }
